The info item sync contract can say whether one column name is a system field, but nothing more. Callers that hold a list of info items, such as the import paths that must skip system columns, each write their own loop around `isSystemField`. Those loops differ on null items, and on a `null` answer, which the `Boolean` return type allows. The contract should itself offer a way to keep only the business info items of a list, and to ask whether a list holds any system field. Every implementation should get this without extra work.

The interface sets out what an info item sync manager does: import info items into entities, import data items, build sync status, broadcast sync messages. Deciding which columns are system fields is part of that job, and the only tool for it is `isSystemField(String columnName)`, which returns a boxed `Boolean`. Callers that work with whole lists of `MetadataEntityInfoItemPO` must loop over the list themselves. The import code in `InfoItemSyncManager` does this with `if (!isSystemField(tempInfoItem.getInfoItemName()))`. `ComplexInfoItemManager` does the same check item by item.

That pattern has two weak spots. The unboxing `!isSystemField(...)` throws if an implementation ever answers `null`, and the interface does not forbid that. And every caller repeats the same loop with its own rules for null lists and null elements. Since system fields are a notion this interface owns, list-level questions about them belong here too.

I want two list operations. `excludeSystemFields` returns a new list holding only the items that are not system fields. `containsSystemField` says whether any item in the list is a system field. I'm adding them as `default` methods built only on `isSystemField` and `getInfoItemName`. `getInfoItemName` already feeds `isSystemField` elsewhere in the program, so it returns a String. `InfoItemSyncManager` is abstract and probably has concrete subclasses per platform. Abstract interface methods would force every one of them to change. Defaults work for all of them at once, and an implementation can still override them if it has a faster way to decide.

I considered a `List<Boolean>` of flags, or a map from item to flag. Both make callers filter again, which is exactly the boilerplate I want gone. A filtered list plus a yes/no check covers both uses in the import code: skip system fields, or refuse a set that has them. Splitting into two lists at once is more than anyone needs today.

On edge cases: a `null` list gives an empty, mutable `ArrayList` from `excludeSystemFields` and `false` from `containsSystemField`. Null elements are skipped by both and never handed to `isSystemField`. A `null` answer from `isSystemField` is read through `Boolean.TRUE.equals`, so it counts as "not a system field" and does not throw. The filtered list keeps the input order and is a new object, so the caller's list is never changed. I'll write this contract into the Javadoc so overriding classes keep to it.

An example. Take a list `[a, null, b]` where `isSystemField` answers true for `a`'s name and false for `b`'s. Today a caller's loop with `!isSystemField(x.getInfoItemName())` throws a NullPointerException on the null element. It would also throw on any item whose check returned `null`. With the new method, `excludeSystemFields` returns `[b]` and `containsSystemField` returns `true`. For `[b]` alone the results are `[b]` and `false`. For `null` they are `[]` and `false`.

Other changes are small. The file needs `java.util.ArrayList` next to the existing `List` import. The `isSystemField` Javadoc gets a meaning for its return value, since the new methods treat only `true` as a system field. The interface-level comment now mentions system field filtering among the things the contract supports. Existing signatures, callers and implementations stay exactly as they are.

A test should use a stub implementation whose `isSystemField` returns true, false or `null` by name. It should check that `excludeSystemFields` keeps order, drops null elements, keeps items answered `null`, returns an empty list for a `null` input and leaves the input list unchanged. It should also check that `containsSystemField` is true only when some non-null element is answered `true`.

@@ -8,10 +8,11 @@
 import com.prirera.data.resource.entity.vo.datasync.DataSyncTaskVO;
 import com.prirera.framework.entity.entity.ResultEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 信息项同步接口  支持导入数据项 导入实体信息项
+ * 信息项同步接口  支持导入数据项 导入实体信息项 过滤系统字段
  *
  */
 public interface IInfoItemSync {
@@ -47,9 +48,47 @@
      * 判断是否为系统字段
      *
      * @param columnName
-     * @return
+     * @return true 表示系统字段, 仅 Boolean.TRUE 视为系统字段
      */
     Boolean isSystemField(String columnName);
+
+    /**
+     * 过滤掉系统字段, 只保留业务信息项
+     * 顺序与传入集合保持一致, 传入集合本身不会被修改, 空元素会被忽略
+     *
+     * @param infoItems
+     * @return 非系统字段的信息项, 传入为空时返回空集合
+     */
+    default List<MetadataEntityInfoItemPO> excludeSystemFields(List<MetadataEntityInfoItemPO> infoItems) {
+        List<MetadataEntityInfoItemPO> result = new ArrayList<>();
+        if (infoItems == null) {
+            return result;
+        }
+        for (MetadataEntityInfoItemPO infoItem : infoItems) {
+            if (infoItem != null && !Boolean.TRUE.equals(isSystemField(infoItem.getInfoItemName()))) {
+                result.add(infoItem);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 判断信息项集合中是否包含系统字段, 空元素会被忽略
+     *
+     * @param infoItems
+     * @return 包含系统字段时返回 true, 传入为空时返回 false
+     */
+    default boolean containsSystemField(List<MetadataEntityInfoItemPO> infoItems) {
+        if (infoItems == null) {
+            return false;
+        }
+        for (MetadataEntityInfoItemPO infoItem : infoItems) {
+            if (infoItem != null && Boolean.TRUE.equals(isSystemField(infoItem.getInfoItemName()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 获取DB字段类型
